When appc fails while building a jar, the weblogic.deploymentDescriptor.doValidation property that we switch to "false" for that build stays set for the rest of the JVM's life. A failed build should leave system properties as it found them, so later work is not silently run without validation.

The external build branch sets weblogic.deploymentDescriptor.doValidation to "false" when the key is absent, and relies on addedProp to take it out again. The removal sits directly after appc.main(appcArgs) as an ordinary statement, so it is reached only when that call returns normally. If appc.main throws, which is probably how it reports a jar it cannot compile, control leaves before the addedProp check and the property stays in the system properties.

The leftover also defeats the bookkeeping. Suppose the key is absent and appc.main throws: today the key is still "false" afterwards. On the next external build in the same JVM, containsKey is true, so the value is taken for the caller's own and is not removed even if that build succeeds. With the cleanup in a finally block, the same failure leaves the key absent again, and the next build starts by setting its own temporary value. If the caller sets the key to "true" beforehand, it is still "true" after success or failure, both now and with the change, because that branch is skipped.

I use try/finally rather than catching the exception, because the failure itself is not ours to handle: DispResources calls generateJar and should keep receiving the same exception. Cleaning up in a catch block would need a rethrow and a second copy of the removal for the success path. The try only has to cover the appc call, since the cleanup exists for that call. The elapsed-time message stays after the block, so it is still written only when appc completes.

The comment on the property should also say that removal happens on failure. A test should make appc fail with the key absent and check that the exception escapes and the key is gone, then repeat with the key preset to "true" and check that it survives. A successful build with the key absent should still end with it absent.

@@ -299,8 +299,9 @@
             boolean addedProp = false;
             Properties props = System.getProperties();
             // The validation property is set to "false" only when absent, and addedProp records
-            // that so only a value set here is removed afterwards; a value the caller already set
-            // is left untouched.
+            // that so only a value set here is removed afterwards, whether appc succeeds or
+            // throws; a value the caller already set is left untouched, so validation stays as
+            // the caller chose it.
             if (!props.containsKey("weblogic.deploymentDescriptor.doValidation")) {
                 props.put("weblogic.deploymentDescriptor.doValidation", "false");
                 System.setProperties(props);
@@ -317,11 +318,15 @@
             if (_log.isDebugEnabled()) {
                 beginAppcTime = System.currentTimeMillis();
             }
-            appc.main(appcArgs);
-            
-            if (addedProp) {
-                props.remove("weblogic.deploymentDescriptor.doValidation");
-                System.setProperties(props);
+            try {
+                appc.main(appcArgs);
+            }
+            finally {
+                // If left behind, the next call would take this value for the caller's own.
+                if (addedProp) {
+                    props.remove("weblogic.deploymentDescriptor.doValidation");
+                    System.setProperties(props);
+                }
             }
             
             if (_log.isDebugEnabled()) _log.debug(Wiki.wikiToPlainText(MessageFormat.format("appc complete, time={0}", new Object[] { Long.toString(System.currentTimeMillis() - beginAppcTime) })));
